Every advertisement from a listed beacon is forwarded as its own UpdateBeaconDevices event. Beacons advertise many times a second, so the runtime receives a steady flood of near-identical events for the same beacon. It should be possible to set a minimum interval between reports for each beacon. Code that does not set an interval should still get every event, exactly as it does now.

Today, once a UUID passes the `starter.uuids` check, the callback decodes major, minor and txPower, formats a timestamp and calls `starter.location.sendEvent` on every call. The comment above that send states the consequence openly: repeated advertisements from one beacon produce repeated events. A typical beacon advertises several times per second, so every one of those frames becomes a JSON event with only the rssi and timestamp changed. Nothing in the callback keeps any memory between results, so it cannot hold back a report it has just made.

I want to add a throttle inside the callback itself. A new constructor takes a `minReportIntervalMillis`. The existing one-argument constructor delegates with 0, which means no throttling. That matters because `BleScanStarter` builds the callback as `BeaconScanCallback(this)`. That call has to compile unchanged and keep receiving every event.

I am not putting the interval on the starter. That would mean changing another class, and the throttle only concerns how this callback turns frames into events. I also prefer a per-beacon map over a single "last event" time. One global timestamp would let a chatty beacon starve a quiet one. The key is UUID, major and minor, because several beacons commonly share one UUID and differ only by major/minor.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `new Date()`. It is monotonic, so a wall-clock change cannot freeze reporting or release a burst. The map is only touched from `onScanResult`. Scan callbacks are probably delivered on a single thread, so I am not adding synchronisation. The map grows by one entry per distinct beacon key actually heard, and only for UUIDs that already passed the filter, so it stays small.

The check sits right before the send, after the timestamp is formatted. A dropped frame never updates the stored time, so the interval is measured from the last report that was actually sent. The comment about repeated events becomes false once throttling is possible, so it needs rewording.

As an example, take a beacon advertising every 100 ms with the interval set to 1000. At elapsed times 5000, 5100 … 5900 and 6000, the current code sends eleven events. The new code sends at 5000. It drops 5100 through 5900 because now − last is below 1000, then sends at 6000 because 1000 is not below 1000, and stores 6000. With the default of 0 the `minReportIntervalMillis > 0` guard is skipped, the map is never used, and all eleven events go out as today. A second beacon with the same UUID but a different minor has its own key and reports at its own pace.

A test should pin down four things. The one-argument constructor still forwards every frame. Frames inside the interval are dropped. A frame exactly at the interval boundary is sent. Different major/minor pairs are throttled independently.

@@ -9,10 +9,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.draratro.soundar.nijimeguri.PlatformRuntimeLocation;
 
@@ -27,9 +30,23 @@
      */
     public final BleScanStarter starter;
 
+    /**
+     * Minimum time in milliseconds between two events for the same beacon (UUID, major and
+     * minor). Zero or less reports every advertisement.
+     */
+    public final long minReportIntervalMillis;
+
+    // Elapsed realtime of the last reported event per beacon key; used only in onScanResult.
+    private final Map<String, Long> lastReportedAt = new HashMap<>();
+
     public BeaconScanCallback(BleScanStarter starter){
+        this(starter, 0L);
+    }
+
+    public BeaconScanCallback(BleScanStarter starter, long minReportIntervalMillis){
         super();
         this.starter = starter;
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 
     @Override
@@ -131,8 +148,19 @@
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                 String timestamp = sdf.format(new Date());
 
-                // Each match sends its own event with the fixed proximity value, so repeated
-                // advertisements from one beacon produce repeated events.
+                // With a positive minReportIntervalMillis, a beacon already reported within that
+                // interval is dropped. Beacons are keyed by UUID, major and minor, and only sent
+                // events update the stored time.
+                if (minReportIntervalMillis > 0) {
+                    String key = uuid + ":" + major + ":" + minor;
+                    long now = SystemClock.elapsedRealtime();
+                    Long last = lastReportedAt.get(key);
+                    if (last != null && now - last < minReportIntervalMillis) return;
+                    lastReportedAt.put(key, now);
+                }
+
+                // Each match sends its own event with the fixed proximity value, so without an
+                // interval, repeated advertisements from one beacon produce repeated events.
                 starter.location.sendEvent(
                     "UpdateBeaconDevices",
                     starter.location.getGson().toJson(CollectionsKt.listOf(
